The grouped phase data returned by getPhaseInfo keeps its sections in no defined order, so anything that lists sections from it shows them unpredictably. Sections should come back in ascending numeric order (for example 1, 2, 10), while grades keep their server order within each section.

Today getPhaseInfo groups rows into grade2SubjectMap, which is a plain HashMap keyed by the section number turned into a string. The comment above the loop already says that sections "sit in a HashMap with no order". Grades inside a section use a LinkedHashMap and keep first-seen order. The section level has no order at all, so a caller walking the outer map gets sections in whatever order the hash table gives. For a list of study phases that is an awkward gap.

The obvious small fix, swapping in a LinkedHashMap, would only copy whatever order the server sends. A TreeMap on the string keys would sort them as text, which puts "10" before "2". I will make the outer map a TreeMap with a Comparator that compares the keys as integers. The keys are always built from an int with section + "", so Integer.valueOf cannot fail on them, and negative or multi-digit sections sort correctly. The declared type stays Map<String, Map<String, List<PhaseSubjetObj>>>, and the lookups with get(section + "") behave as before, so callers compile unchanged and get the same content, only in a defined order. The code is pre-lambda style with explicit generic arguments, so an anonymous Comparator fits.

Here is an example. Suppose the rows arrive with sections 10, 2 and 1, and each has grade "G1". Today the outer map holds {"10", "2", "1"} and iterates in unspecified hash order. With the new map it iterates "1", "2", "10". Under plain string ordering "10" would wrongly sit between "1" and "2". Rows (1, "G1", math) and (1, "G1", art) still give {"1": {"G1": [math, art]}}.

Other work: the loop comment's claim about unordered sections becomes false and must be rewritten. I also need to import Comparator and TreeMap. HashMap is still needed for paramsMap. A test should feed sections out of order, including a two-digit one, and assert the key iteration order of the returned map. It should also check that grade order within a section stays first-seen.

@@ -14,10 +14,12 @@
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +51,18 @@
 				result = new Result<Map<String, Map<String, List<PhaseSubjetObj>>>>(false, retObj.getString("message"));
 			} else {
 				JSONArray mapObjs = retObj.getJSONArray("phases");
-				Map<String, Map<String, List<PhaseSubjetObj>>> grade2SubjectMap = new HashMap<String, Map<String, List<PhaseSubjetObj>>>();
+				// Section keys are compared as numbers, so "2" comes before "10".
+				Map<String, Map<String, List<PhaseSubjetObj>>> grade2SubjectMap = new TreeMap<String, Map<String, List<PhaseSubjetObj>>>(
+						new Comparator<String>() {
+							@Override
+							public int compare(String lhs, String rhs) {
+								return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+							}
+						});
 
 				// Rows sharing a section and grade append to one list. Example: rows (1, "G1",
 				// math) and (1, "G1", art) give {"1": {"G1": [math, art]}}; grades keep first-seen
-				// order within a section, while sections sit in a HashMap with no order.
+				// order within a section, while sections come out in ascending numeric order.
 				for (int i = 0, n = mapObjs.length(); i < n; i++) {
 					JSONObject phaseObj = mapObjs.getJSONObject(i);
 					int section = phaseObj.getInt("section");
